A game built on the HUD-aware world cannot temporarily freeze its HUD. While a cutscene, a modal dialog or a scripted sequence runs, the HUD objects keep getting every update and every touch, drag and key event. So HUD buttons stay clickable and HUD animations keep running when they should not. Callers can only get around this by swapping in an empty HUD list and putting the old one back later. That breaks the renderer's HUD stage until the next resize. I want one switch on the world, `setHudEnabled(boolean)`, with a matching query. It stops HUD updates and HUD input without touching the world objects.

Today every pass in WorldHUD does the same two things. It hands the call to super for the world objects, then loops over hudObjects with the same arguments. This holds for update, touchDown, touchUp, touchDragged and keyDown. No state decides whether the second loop runs. The HUD list is therefore always live as long as it holds objects.

The only lever a caller has is the list itself. The setter's own comment says BaseRendererHUD reads the list only on resize. So replacing it with an empty list to silence the HUD also leaves the HUD stage out of step until the next resize. Swapping the original back in has the same lag. That makes list swapping a poor way to pause the HUD. A plain boolean on the world fixes the gap without involving the renderer.

I add a protected field hudEnabled that defaults to true, so nothing changes for existing code. The public pair isHudEnabled and setHudEnabled controls it. The field is protected to match hudObjects, so subclasses can read it directly the way they already read the list.

In update I wrap the HUD loop in an if on hudEnabled. The super.update call stays outside it, so world objects keep moving while the HUD is frozen. touchDown, touchUp, touchDragged and keyDown get the same treatment. Super is called first and unconditionally, then the HUD loop runs only when enabled. The return values stay exactly as they were: false from touchDown, touchDragged and keyDown, and nothing from touchUp. Input handling in the wider program that depends on those results sees no difference.

Resize is the one pass I leave ungated, on purpose. If a disabled HUD skipped resize, a window resize during a cutscene would leave the HUD objects at the old scale. Re-enabling the HUD would then show stale layout until yet another resize. Resizing costs little and only recomputes sizes, so HUD objects keep getting the same truncated (int) pixelsInUnit as before in every state. I add a comment in resize saying so. That way nobody later "fixes" the apparent inconsistency by gating it too.

The flag covers updates and input only, not drawing. Drawing is not done in this class, and the renderer probably builds its HUD stage from getHudObjects regardless of this flag. A disabled HUD therefore stays on screen but frozen and unresponsive, which is the intended effect for a dialog or cutscene. A game that also wants the HUD hidden would do that on the renderer side. I state this in the field's Javadoc so the name is not read as visibility.

Two comments become partly false and need mending. The hudObjects Javadoc says an object in both lists is resized, updated and sent input twice per pass. With the HUD disabled it is still resized twice but updated and sent input only once, through the world list. The touchDown comment speaks of ignoring the results of "both passes", but with the HUD disabled there is only one pass. I reword it to talk about the passes generally, still noting that false is returned in every case.

Take an example with one world object and one HUD button, and a touchDown at screenX 10, screenY 20, pointer 0, button 0. With the current lines, both the world object and the button receive touchDown(10, 20, 0, 0) and the method returns false. With the new lines and the HUD enabled, the result is the same. After setHudEnabled(false), only the world object receives it and the method still returns false. Likewise, update(0.016f) now calls update on the world object alone while the HUD is disabled, and on both once it is re-enabled.

The other approaches the code hints at are weaker. A separate flag per event kind, such as one for input and one for updates, would add options nobody has asked for. Checking a flag inside each GameObject would need changes outside this class. Nulling out hudObjects would crash the loops and the renderer's read of getHudObjects. A single flag checked at the point where the HUD loops already run is the smallest change that matches the class's job of keeping the two lists apart.

A test should build a WorldHUD with one recording object in each list. It should assert that after setHudEnabled(false), update, touchDown, touchUp, touchDragged and keyDown reach only the world object, while resize still reaches both. It should then assert that setHudEnabled(true) restores delivery to both. It should also check that isHudEnabled is true on a fresh instance, that touchDown, touchDragged and keyDown still return false in both states, and that toggling the flag never replaces the list returned by getHudObjects.

@@ -19,9 +19,16 @@
 
     private static final int INITIAL_LIST_SIZE_HUD = 2;
     /**
-     * An object placed in both lists is resized, updated and sent input twice per pass.
+     * An object placed in both lists is resized twice per pass, and updated and sent input twice
+     * per pass while the HUD is enabled (once, through the world list, while it is disabled).
      */
     protected List<GameObject> hudObjects;
+    /**
+     * When false, HUD objects are neither updated nor sent input, while world objects carry on.
+     * HUD objects are still resized, and drawing is left to the renderer, so a disabled HUD stays
+     * on screen but frozen.
+     */
+    protected boolean hudEnabled = true;
 
     public WorldHUD(T game) {
         super(game);
@@ -30,6 +37,7 @@
 
     public void resize(float pixelsInUnit) {
         super.resize(pixelsInUnit);
+        // Runs even while the HUD is disabled, so a re-enabled HUD already has the current scale.
         for (GameObject obj : hudObjects) {
             // HUD objects get the same truncated world scale as the world objects, not a separate
             // HUD scale.
@@ -40,39 +48,49 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        for (GameObject obj : hudObjects) {
-            obj.update(delta);
+        if (hudEnabled) {
+            for (GameObject obj : hudObjects) {
+                obj.update(delta);
+            }
         }
     }
 
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         super.touchDown(screenX, screenY, pointer, button);
-        for (GameObject obj : hudObjects) {
-            obj.touchDown(screenX, screenY, pointer, button);
+        if (hudEnabled) {
+            for (GameObject obj : hudObjects) {
+                obj.touchDown(screenX, screenY, pointer, button);
+            }
         }
-        // Results of both passes are ignored; false is returned in every case, as in World.
+        // Results of the passes are ignored; false is returned in every case, as in World.
         return false;
     }
 
     public void touchUp(int screenX, int screenY, int pointer, int button) {
         super.touchUp(screenX, screenY, pointer, button);
-        for (GameObject obj : hudObjects) {
-            obj.touchUp(screenX, screenY, pointer, button);
+        if (hudEnabled) {
+            for (GameObject obj : hudObjects) {
+                obj.touchUp(screenX, screenY, pointer, button);
+            }
         }
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         super.touchDragged(screenX, screenY, pointer);
-        for (GameObject obj : hudObjects) {
-            obj.touchDragged(screenX, screenY, pointer);
+        if (hudEnabled) {
+            for (GameObject obj : hudObjects) {
+                obj.touchDragged(screenX, screenY, pointer);
+            }
         }
         return false;
     }
     
     public boolean keyDown(int keycode) {
         super.keyDown(keycode);
-        for (GameObject obj : hudObjects) {
-            obj.keyDown(keycode);
+        if (hudEnabled) {
+            for (GameObject obj : hudObjects) {
+                obj.keyDown(keycode);
+            }
         }
         return false;
     }
@@ -87,4 +105,16 @@
         this.hudObjects = hudObjects;
     }
 
+    public boolean isHudEnabled() {
+        return hudEnabled;
+    }
+
+    /**
+     * Freezes or resumes the HUD. While disabled, HUD objects get no updates and no input;
+     * world objects are not affected and HUD objects are still resized.
+     */
+    public void setHudEnabled(boolean hudEnabled) {
+        this.hudEnabled = hudEnabled;
+    }
+
 }
